When a formatting pane's visibility check or close attempt fails, the caller gets only false. The caught Selenium exception is thrown away, so a failed UI run does not say which pane was involved or whether the wait timed out or the element was missing. Record that information in the logs, with failed closes standing out more than ordinary "not visible" answers. Return values must stay the same.

Both isFormattingPaneVisible and close wait on m_formatAuthPane and catch TimeoutException and NoSuchElementException together. In each case the handler does nothing except return false, and the exception held in e is dropped. That exception is the only thing that knows what went wrong, so a test that fails on the boolean leaves nothing to investigate. The cause is simply that the handlers were written for the return value and nothing else.

The boolean contract is useful and callers probably branch on it, so I don't want to rethrow or change the result. I want to write down the reason just before returning false. I use java.util.logging because it needs no new dependency. The superclass may offer a logger of its own, but that still has to be checked, and a private static one here does not depend on it. Both handlers need the same facts, so one small private method builds the message and attaches the exception, which keeps the two texts from drifting apart.

The two failures do not deserve the same level. Asking whether a pane is visible and hearing no is a normal answer, for instance when a test checks that the pane is absent, so a warning there would be noise; I log it at FINE. A close that cannot be confirmed comes right after a click on m_closeButton, so something unexpected has happened, and that goes out at WARNING. One consequence to know about is that the FINE record stays hidden under the default java.util.logging configuration until someone lowers the level.

Take a WorkbookFormattingPane whose close button is clicked but whose pane stays on screen for the full second. Today close returns false and leaves no trace. With the change it still returns false, and a warning names the WorkbookFormattingPane class, the selector .formatting-side-pane, the fact that closing could not be confirmed, and "wait timed out", with the TimeoutException attached. If a NoSuchElementException reaches the handler instead, the reason reads "element was not found". The class name matters because ContextualFormattingPane and WorkbookFormattingPane both extend this base, so the CSS class alone would not tell them apart. I use the runtime class's full name, since a simple name is empty for an anonymous subclass.

A timeout can itself wrap a missing element as its cause, because the wait may swallow lookup failures while it polls. The short reason would then say the wait timed out, which is true but incomplete, so passing the whole exception to the logger matters as much as the text. The message doesn't repeat the one-second limit, so it can't go stale if the wait changes. A test should attach a handler to the logger, force each failure, and pin down the level, the pane class in the message, the attached exception and the unchanged false. It should also confirm that a successful check or close logs nothing from here.

@@ -17,10 +17,15 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Root element is ".formatting-side-pane"
  */
 public abstract class FormattingPane extends RightViewArea {
+    private static final Logger LOGGER = Logger.getLogger(FormattingPane.class.getName());
+
     private static final String PANE_CSS_CLASS = "formatting-side-pane";
     private static final String HEADER_CSS_CLASS = "header";
     /**
@@ -50,6 +55,8 @@
             wait.until(ExpectedConditions.visibilityOf(m_formatAuthPane));
         }
         catch(TimeoutException|NoSuchElementException e){
+            // Not being visible is an ordinary answer to this question, so keep it out of normal logs.
+            logPaneWaitFailure(Level.FINE, "is not visible", e);
             return false;
         }
         return true;
@@ -74,10 +81,24 @@
             wait.until(ExpectedConditions.invisibilityOf(m_formatAuthPane));
         }
         catch(TimeoutException|NoSuchElementException e){
+            // The close button was just clicked, so a pane that does not go away is unexpected.
+            logPaneWaitFailure(Level.WARNING, "could not be confirmed closed after clicking its close button", e);
             return false;
         }
         return true;
     }
 
     public String getPaneTitle() { return m_header.getText(); }
+
+    /**
+     * Records why a wait on the pane failed, since callers only get false. The concrete class is
+     * logged because all formatting panes share the same root CSS class. The exception is attached
+     * because a timeout may carry the underlying lookup failure as its cause.
+     */
+    private void logPaneWaitFailure(Level level, String outcome, RuntimeException e) {
+        final String reason = e instanceof TimeoutException ? "wait timed out" : "element was not found";
+        final String message = String.format("%s (.%s) %s: %s",
+                getClass().getName(), PANE_CSS_CLASS, outcome, reason);
+        LOGGER.log(level, message, e);
+    }
 }
